The service test only covers a single notification. It shows id 7, cancels it and checks that the open page for id 7 finishes. It never checks that a cancel leaves alone the pages of other notifications from the same app. A service that finished every page of the package on any cancel would pass today. I want a case with two notifications shown side by side, each with its own page. Cancelling one must close only its page. The other page must stay open and still report the user's close with its own replace id.

The test under the Robolectric runner drives the service through its Messenger. It binds, registers "com.web.app" with a what of 1 and a reply Messenger whose handler records every reply as {what, arg1, arg2}. It then asks for a notification with a what of 3, id 7 in arg1 and 4242 in arg2, and expects the first reply to be what 5 with arg2 equal to 2. After that it opens a WebContentActivity page for replace id 7 and cancels with a what of 4 carrying 4242 in arg1. It asserts the page is finishing and that destroying it adds nothing. Last, it opens a fresh page for id 7 and destroys it. That must report what arrives as arg1 7 and arg2 4.

All of this uses only one notification, so every open page belongs to the notification being cancelled. The assertion that the cancelled page is finishing holds just as well if the service closes every page of "com.web.app" whenever any cancel arrives. The same goes for a service that ignores arg1 entirely. The test is meant to pin down that a cancel is aimed at one notification, and right now it does not separate those behaviours. That is the gap I want to close with a second case.

The new case needs two notifications in flight at once. The first is id 7 under 4242 with n1.html. The second is id 8 under 4343 with n2.html. Each gets its own page. Then the cancel for 4242 goes in, and the page for 7 must be finishing while the page for 8 must not. Destroying the cancelled page must still add no event. Destroying the surviving page must report a user close whose arg1 is 8, not 7, and whose arg2 is 4. That last check proves the surviving page still knows which notification it belongs to.

To write that case without copying the whole set-up, I pull the bind-and-register steps into a small helper. It takes the service and the list that collects events and returns the Messenger to send on. The anonymous Handler moves inside the helper unchanged. That is why the list parameter has to be final there, while the caller's list no longer needs to be. The helper keeps the comment that a what of 1 registers the client and that replyTo is where events go. The first test then starts with two lines instead of eleven and keeps every one of its assertions. It still checks events.get(0) for what 5 and arg2 2, the count of 1 after the cancel, and the 7 and 4 of the user close.

I also considered leaving the first test alone and duplicating its registration block in the new one. That would repeat the anonymous Handler and the comment about what 1. Any later change to how replies are recorded would then need making twice. The helper is the smaller thing to keep in step, and it makes the two tests read as the scenario they exercise.

The page helper hard-codes "http://news.example/n1.html" as both the AppId extra and the Url extra. For a page belonging to the second notification that would be wrong. The page for id 8 would carry the first notification's app id. If the service matches pages by app id as well as by replace id, that would blur the very distinction the new case tests. So page gains a url argument that fills both extras, and its javadoc says so. The two existing calls in the first test pass n1.html explicitly, so they open exactly the page they open today. The server-url preference it sets stays the local port nobody serves.

I considered a case with a second package instead, where a cancel from "com.web.app" must not close a page of another app. That would need registering a second client, and the register message is built with the same helper for a single package. Two notifications of one app is the closer gap. It is also the one the existing cancel assertion most plausibly hides.

Let me walk the new case through with values. The two show messages are sent back to back and the main looper is idled once. I expect two replies, both what 5 with arg2 2, so events.size() is 2 and both entries pass the shown check. Opening page("com.web.app", 8, n2) and page("com.web.app", 7, n1) and then sending what 4 with arg1 4242 should leave isFinishing() true for the 7 page and false for the 8 page. Under a service that closes every page of the app, the second assertion fails with isFinishing() true. That is the case today's test cannot catch. Destroying the cancelled page keeps the size at 2. Destroying the kept page makes it 3, and events.get(2) must hold 8 in arg1 and 4 in arg2.

There are a few edge points. The order of opening the pages is deliberate. The kept page is created first, so a service that only remembers the latest page for the app cannot pass by accident. Each page is created only, never started or resumed, like in the first test. That keeps the destroy path the same one the first test already relies on. The show for id 8 uses n2.html as its app id in the bundle, matching the page's extras, so the two notifications differ in id, key and app id alike.

The first test's check on the show reply reads only what and arg2. The new test reads arg2 of both replies, which is enough to know both shows went through before the cancel. I do not assert on arg1 of the show replies. The first test does not rely on it either, and I would rather not pin a value nothing here states.

The file header says the client asks the service to show a notification. With the second case it shows one or more, so I adjust that sentence to "notifications". The rest of the header remains accurate: replies land on a main-looper Handler and each step idles that looper before reading the events.

@@ -1,6 +1,6 @@
 /*
  * Drives WebNotificationManagerService through its Messenger under Robolectric. A client registers
- * with a reply Messenger and asks the service to show a notification; the test then opens
+ * with a reply Messenger and asks the service to show notifications; the tests then open
  * WebContentActivity pages and checks which closes are reported back. Replies land on a
  * main-looper Handler, so each step idles that looper before reading the recorded events, which
  * are kept as {what, arg1, arg2}.
@@ -50,24 +50,27 @@
     }
 
     /**
-     * Only create runs, so the page exists but is never started or resumed.
+     * Only create runs, so the page exists but is never started or resumed. The url serves as both
+     * the app id and the address of the page.
      */
-    private static ActivityController<WebContentActivity> page(String pkg, int replaceId) {
+    private static ActivityController<WebContentActivity> page(String pkg, int replaceId, String url) {
         // the page is fetched through the setting: here from a local port nobody serves
         PreferenceNames.putString(RuntimeEnvironment.getApplication(), RequestManager.KEY_SERVER_URL, "http://127.0.0.1:9");
         Intent intent = new Intent()
                 .putExtra("com.android.notification.PackageName", pkg)
-                .putExtra("com.android.notification.AppId", "http://news.example/n1.html")
+                .putExtra("com.android.notification.AppId", url)
                 .putExtra("com.android.notification.ReplaceId", replaceId)
-                .putExtra("com.android.notification.Url", "http://news.example/n1.html");
+                .putExtra("com.android.notification.Url", url);
         return Robolectric.buildActivity(WebContentActivity.class, intent).create();
     }
 
-    @Test
-    public void pageClosesOnCancelAndReportsAUserClose() throws Exception {
-        WebNotificationManagerService service = Robolectric.setupService(WebNotificationManagerService.class);
+    /**
+     * Binds to the service and registers "com.web.app"; every reply is kept in events as
+     * {what, arg1, arg2}. Returns the Messenger that requests are sent on.
+     */
+    private static Messenger connect(WebNotificationManagerService service, final List<int[]> events)
+            throws Exception {
         Messenger hub = new Messenger(service.onBind(new Intent()));
-        final List<int[]> events = new ArrayList<int[]>();
         // A what of 1 registers the client, and replyTo is where the service sends its events.
         Message register = message(1, 0, 0, "com.web.app", null);
         register.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -77,6 +80,14 @@
             }
         });
         hub.send(register);
+        return hub;
+    }
+
+    @Test
+    public void pageClosesOnCancelAndReportsAUserClose() throws Exception {
+        WebNotificationManagerService service = Robolectric.setupService(WebNotificationManagerService.class);
+        List<int[]> events = new ArrayList<int[]>();
+        Messenger hub = connect(service, events);
         // A what of 3 shows id 7 with 4242 in arg2. The first reply is expected to be what 5 with
         // arg2 set to 2.
         hub.send(message(3, 7, 4242, "com.web.app", "http://news.example/n1.html"));
@@ -85,7 +96,7 @@
         assertEquals(2, events.get(0)[2]); // shown
 
         // the app cancels: the open page closes and reports nothing back
-        ActivityController<WebContentActivity> cancelled = page("com.web.app", 7);
+        ActivityController<WebContentActivity> cancelled = page("com.web.app", 7, "http://news.example/n1.html");
         // A what of 4 with 4242 in arg1 cancels, and the page opened for replace id 7 must start
         // finishing.
         hub.send(message(4, 4242, 0, "com.web.app", null));
@@ -98,7 +109,7 @@
         assertEquals(1, events.size());
 
         // the user leaves the page: its close reaches the app as event 4
-        ActivityController<WebContentActivity> closed = page("com.web.app", 7);
+        ActivityController<WebContentActivity> closed = page("com.web.app", 7, "http://news.example/n1.html");
         assertFalse(closed.get().isFinishing());
         closed.destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +118,37 @@
         assertEquals(7, events.get(1)[1]);
         assertEquals(4, events.get(1)[2]);
     }
+
+    @Test
+    public void cancelClosesOnlyThePageOfTheCancelledNotification() throws Exception {
+        WebNotificationManagerService service = Robolectric.setupService(WebNotificationManagerService.class);
+        List<int[]> events = new ArrayList<int[]>();
+        Messenger hub = connect(service, events);
+        // two notifications of the same app: id 7 under 4242 and id 8 under 4343, both shown
+        hub.send(message(3, 7, 4242, "com.web.app", "http://news.example/n1.html"));
+        hub.send(message(3, 8, 4343, "com.web.app", "http://news.example/n2.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals(2, events.get(0)[2]); // shown
+        assertEquals(2, events.get(1)[2]); // shown
+
+        // the page of id 8 is opened first, so remembering only the latest page cannot pass
+        ActivityController<WebContentActivity> kept = page("com.web.app", 8, "http://news.example/n2.html");
+        ActivityController<WebContentActivity> cancelled = page("com.web.app", 7, "http://news.example/n1.html");
+        // cancelling 4242 finishes the page of id 7 and leaves the page of id 8 open
+        hub.send(message(4, 4242, 0, "com.web.app", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.get().isFinishing());
+        assertFalse(kept.get().isFinishing());
+        cancelled.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+
+        // the user leaves the page still open: its close is reported for id 8, not id 7
+        kept.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        assertEquals(8, events.get(2)[1]);
+        assertEquals(4, events.get(2)[2]);
+    }
 }
